On the remark screen, text that differs from the current remark only by invisible characters counts as a real change. Typing a few spaces for a friend who has no remark enables the save button and sends a remark that looks empty, and pasted line breaks or tabs go out as they are. Blanks at either end should never be saved, and a pasted line break or tab should become a single space. The save button should stay off when nothing meaningful has changed, and the field should show exactly what is being saved. Untouched remarks must stay unsaveable.

The weakness sits in two spots that both take the raw contents of the field at face value. The validation method compares the typed string with oldRemarkName through equals, and its comment says outright that a trailing space counts as a change. The save handler then puts the same raw string on user.remark and hands the user to SetRemarkTask. Nothing between the keyboard and the request asks whether the text is a usable remark.

The worst case is a friend without a remark. The field opens empty and oldRemarkName is the empty string, because a null remark is mapped to that. If I type three spaces, the equals check compares three spaces with an empty string, finds a difference and enables the button. Pressing it sends three spaces. A remark probably stands in for the friend's name in other screens, so a blank one may well show up there as a nameless row, though how those screens treat it still has to be checked.

With the new check the same input is cleaned first. Three spaces become an empty string, which equals oldRemarkName, so validation returns early and the button stays off. If the old remark is "Bob" and the field holds only spaces, the cleaned text is empty and differs from "Bob", so the button is on and saving sends an empty remark. That is what clearing the field outright already does, so blanks simply come to mean the same as nothing.

Pasted text is the second case. For an old remark of "Bob" and a pasted "Bob" followed by a line break, the present comparison sees four characters against three and offers to save. The cleaned text is "Bob", so nothing is offered. For "Li", a carriage return, a line feed and then "Wei", the present handler sends both control characters; the new one sends "Li Wei". A remark is a one-line name, so a single space is the natural replacement, and simply deleting the break would glue two words together.

I consider String.trim and reject it as the whole answer. It only removes characters up to the ordinary space, while a Chinese keyboard easily produces the full-width space U+3000, and copied web text often carries a no-break space. The helper therefore asks Character.isWhitespace and Character.isSpaceChar, which cover those two between them, and adds the zero-width space and the byte order mark by hand, since neither method reports them. I leave the zero-width joiner alone because emoji sequences depend on it.

Inside the text I stay conservative. Only a run of whitespace that contains a line break or a tab collapses to one space. Two ordinary spaces between words are left as typed, because someone may have meant them and they do no harm. The pattern takes the blanks around the break along with it, so a space, a line feed and another space do not turn into three spaces.

The comparison needs some care with remarks that are already stored with blanks at the ends. If I compared only the cleaned text, a stored "Bob" with a trailing space would open with the button enabled before anyone touches the field, since the cleaned "Bob" differs from it. So the exact comparison stays and the cleaned one is added beside it: either match means unchanged. The untouched field matches exactly and keeps the button off, while deleting the trailing space by hand matches neither and lets the user tidy the old value.

Cleaning oldRemarkName when the screen opens would be the other way to get there, but then a stored trailing space could never be removed from this screen, because the tidied text would look unchanged. Keeping the old remark exactly as it came in avoids that trap.

I also decide against cleaning while the user types, for instance by rewriting the text in afterTextChanged or by installing an input filter. Stripping a trailing space at once would make it impossible to type "Li Wei", since the space is at the end for a moment. Rewriting the field during composition can also disturb an input method. Cleaning a copy for the check and touching the field only on save leaves typing alone.

On save the field is rewritten when the cleaned text differs from what it holds. If the request fails, the user then looks at the same text that was sent, not at a version with hidden extras. Setting the text fires the listener, which runs validation again; the cleaned text still differs from oldRemarkName, so the button ends up enabled and a retry works. When nothing had to be cleaned I leave the field as it is, so the cursor does not jump.

Filling the field and moving the cursor to the end is now needed when the screen opens and when it saves, so both go through one small method. On opening it receives oldRemarkName instead of user.remark. The two differ only for a null remark, and a text field shows null and an empty string the same way. UserInfoSettingActivity builds a plain intent for SetRemarkInfoActivity, and nothing about how the screen is started changes.

Tests should pin down the pairs of old remark and field text: empty with three spaces, "Bob" with a trailing line feed, and a stored trailing space left untouched all keep the button off, whereas that stored remark with its space deleted turns it on. Another should check that saving a full-width space followed by "Li", a line break and "Wei" puts "Li Wei" both on the user and in the field. One more should confirm that two ordinary spaces between words survive. The server's own rules for remarks, such as a maximum length, are a separate matter that I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Edits the remark (note name) of the User passed in through the intent. The save button is
- * enabled only while the text differs from the remark the screen opened with. Saving writes the
- * text into user.remark and sends SetRemarkTask; a successful reply closes the screen, and a
+ * enabled only while both the text and its cleaned form differ from the remark the screen opened
+ * with. Cleaning drops blanks at both ends and turns line breaks and tabs into a space. Saving
+ * writes the cleaned text into user.remark and sends SetRemarkTask; a successful reply closes the
+ * screen, and a
  * failure shows the server's error message.
  */
 package com.melnetor.swm.contact.activity;
@@ -11,6 +13,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import com.melnetor.swm.R;
 import com.melnetor.swm.activity.BaseActivity;
@@ -30,6 +34,12 @@
 	 */
 	private String oldRemarkName;
 
+	/**
+	 * A run of whitespace that contains at least one line break or tab. Runs of plain spaces do
+	 * not match, so spaces typed between words are kept.
+	 */
+	private static final Pattern BREAK_RUN = Pattern.compile("\\s*[\\t\\r\\n]\\s*");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +54,9 @@
 		// A null remark is treated as an empty string, so an untouched empty field counts as
 		// unchanged. Example: remark null and field "" gives a disabled save button.
 		oldRemarkName = user.remark == null ? "" : user.remark;
-		editText.setText(user.remark);
-		editText.setSelection(editText.getText().length());
+		// The stored remark is shown as it is, even if it has blanks at its ends; only text that
+		// is about to be saved gets cleaned.
+		showRemark(oldRemarkName);
 
 		editText.addTextChangedListener(new TextWatcher() {
 
@@ -74,9 +85,15 @@
 	@Override
 	public void rightTxtBtnClick(View view) {
 		showPd("正在保存");
-		// The new text is put on the user before sending, so the task carries it; after a failed
-		// save, the in-memory user still holds the new text.
-		user.remark = editText.getText().toString();
+		String text = editText.getText().toString();
+		String remark = cleanRemark(text);
+		// The field shows what is really sent, so a failed save leaves no hidden extras in it.
+		if (!remark.equals(text)) {
+			showRemark(remark);
+		}
+		// The cleaned text is put on the user before sending, so the task carries it; after a
+		// failed save, the in-memory user still holds the cleaned text.
+		user.remark = remark;
 		sendHttpTask(new SetRemarkTask(user));
 	}
 
@@ -93,14 +110,49 @@
 		}
 	}
 
+	/**
+	 * Puts the text into the field and moves the cursor behind it.
+	 */
+	private void showRemark(String remark) {
+		editText.setText(remark);
+		editText.setSelection(editText.getText().length());
+	}
+
+	/**
+	 * Returns the text in the form in which it is saved: line breaks and tabs become a single
+	 * space, and blanks at both ends are dropped. Text made of blanks only gives "".
+	 */
+	private static String cleanRemark(String text) {
+		String line = BREAK_RUN.matcher(text).replaceAll(" ");
+		int start = 0;
+		int end = line.length();
+		while (start < end && isBlankChar(line.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(start, end);
+	}
+
+	/**
+	 * Unlike String.trim(), this also covers the full-width space, the no-break space, the
+	 * zero-width space and the byte order mark.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '\u200B' || c == '\uFEFF';
+	}
+
 	private void validation() {
 		// The button is disabled first and enabled only if the text changed, so every edit
 		// recomputes its state from scratch.
 		enableRightTxtBtn(false);
 
 		String tmpName = editText.getText().toString();
-		// Exact comparison: adding only a trailing space counts as a change.
-		if (tmpName.equals(oldRemarkName))
+		// The exact check keeps an untouched field unchanged even if the stored remark has blanks
+		// at its ends; the cleaned check ignores additions that saving would drop again.
+		if (tmpName.equals(oldRemarkName) || cleanRemark(tmpName).equals(oldRemarkName))
 			return;
 
 		enableRightTxtBtn(true);
